When a password login fails and the response carries no message, the user always sees the generic "网络异常，请检查网络环境后再试" text. That is misleading when the server has answered with HTTP 429 or a 5xx status, because the user's network is fine and checking it does not help.

For 429, tell the user that login attempts are too frequent. If Retry-After gives a number of seconds, include the wait, in seconds below one minute and otherwise in minutes rounded up. For 5xx, say that the server is temporarily unavailable. Server-supplied messages, reported error codes and the text for every other status must stay as they are.

The failure branch calls `callback?.onFailed` with two values. The code is `it.body()?.retCode`, falling back to `it.code()`, and the text is `it.body()?.message`, falling back to one hard-coded sentence about a network fault. So the code distinguishes one HTTP failure from another, while the text does not. Whoever displays that text, probably a login screen, tells the user to check the network whatever the status is.

This matters most for statuses where the body is absent. Retrofit leaves `body()` null for any response outside the 2xx range and keeps the payload in the error body instead. Every 429 and every 5xx that reaches this branch therefore has no `message` and gets the network sentence. Yet a `Response` object exists at all only because the server, or something in front of it, has answered. For a 429 the advice is even counterproductive, since a user who believes the connection is at fault will simply press login again.

Two groups of statuses have a meaning clear enough to put into words without knowing the backend. A 429 means too many requests, and the 500 to 599 range means that the server side has failed. I am leaving the others on the existing sentence. A 401 is tempting, but I can't tell from this code whether it means a wrong password, an expired credential or a gateway rule, and a wrong guess would be worse than a vague text. A 2xx body without a `message` also keeps the current sentence, because its status says nothing about the failure.

The choice belongs exactly where the fallback is today, to the right of the elvis operator, so a message from the server still wins. I will move the decision into a private `fallbackMessage` that takes the response, because it needs both the status and the headers. Parsing the error body for a better message would be an alternative, but that needs a converter and an assumption about the error format, and neither is available in this branch. Passing a message provider through the constructor would push the same decision onto every caller.

For a 429 the `Retry-After` header can make the text more useful. HTTP allows it to be either a number of seconds or a date. I will read only the numeric form with `toLongOrNull` and use a general "try again later" sentence for everything else, which covers a missing header, a date, zero and a negative number. Supporting dates would mean comparing the server's clock with the device's clock, and a device with a wrong clock would then show a nonsensical wait.

The wait has to be readable and must never be too short. Below 60 seconds I show the seconds as they are. From 60 upwards I show whole minutes rounded up, because rounding down would invite a retry that is still refused. The expression `(seconds - 1) / 60 + 1` gives 1 for 60, 2 for 61 and 2 for 120. It also cannot overflow for a very large header value, which `(seconds + 59) / 60` could do.

Take a 429 without a body and with `Retry-After: 90`. Today `onFailed` receives 429 and "网络异常，请检查网络环境后再试". With the new fallback it receives 429 and "登录过于频繁，请在2分钟后再试". A 503 without a body gives 503 and the network sentence today, and will give 503 and "服务器暂时不可用，请稍后再试". A 401 without a body gives 401 and the network sentence both before and after.

Callers will notice only the text. The first argument keeps its expression, and `PorteReportUtils.reportLoginFinishFailed` still follows the callback, so error codes and failure reporting are unaffected. Code that compares the message with the network sentence to recognise a failure would behave differently for 429 and 5xx, but the code argument is the proper thing to compare, so I accept that. The new sentences are Chinese literals like the existing one, and the comment above the callback has to mention the new cases.

A test should pin the text for a 429 with `Retry-After` values of 30, 60, 61 and 90, and also with the header missing, zero or in date form. It should check 500, 503 and 599 against the server text, and 401 against the unchanged network text. One more case should use a 2xx body with its own `message` and confirm that this message comes through untouched. In all of them the code passed to `onFailed` should be asserted as well, so that a later change to the texts cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * challenge with a token read from a response header and stops there, because
  * PasswordGeeVerifyCallback retries the login. Otherwise risk control runs first, then the
  * account-lock check. Only after both decline is isSuccess inspected, so unlike the SMS handler,
- * even a successful body passes through both checks first.
+ * even a successful body passes through both checks first. A failure that carries no message from
+ * the server gets a text chosen from the HTTP status.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -18,6 +19,17 @@
 import com.landaren.platform.account.sdk.risk.web.UnLockWebHelper
 
 import retrofit2.Response
+
+import java.net.HttpURLConnection
+
+// HttpURLConnection has no constant for 429.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVER_ERROR_MAX = 599
+private const val SECONDS_PER_MINUTE = 60
+
+private const val MESSAGE_NETWORK_ERROR = "网络异常，请检查网络环境后再试"
+private const val MESSAGE_SERVER_ERROR = "服务器暂时不可用，请稍后再试"
+private const val MESSAGE_TOO_MANY_REQUESTS = "登录过于频繁，请稍后再试"
 
 // region 密码登录网络数据处理
 internal class PasswordResponseHandler(
@@ -64,16 +76,39 @@
                     it.body()?.data, callback, username)
             } else {
                 // retCode falls back to the HTTP status; for example, a 401 with no body reports
-                // 401 with the generic network message.
+                // 401 with the generic network message. A 429 or 5xx keeps its code too, but gets
+                // a text of its own.
                 callback?.onFailed(
                     it.body()?.retCode ?: it.code(),
-                    it.body()?.message
-                        ?: "网络异常，请检查网络环境后再试"
+                    it.body()?.message ?: fallbackMessage(it)
                 )
                 // 报告登陆失败
                 PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
             }
         }
     }
+
+    // 服务端没有返回提示信息时,根据HTTP状态码选择提示文案
+    private fun fallbackMessage(response: Response<CommonResponse<LoginEntity>>): String {
+        return when (response.code()) {
+            HTTP_TOO_MANY_REQUESTS -> tooManyRequestsMessage(response.headers()["Retry-After"])
+            in HttpURLConnection.HTTP_INTERNAL_ERROR..HTTP_SERVER_ERROR_MAX -> MESSAGE_SERVER_ERROR
+            else -> MESSAGE_NETWORK_ERROR
+        }
+    }
+
+    private fun tooManyRequestsMessage(retryAfter: String?): String {
+        // Retry-After may also be a date; only the form in seconds is turned into a wait.
+        val seconds = retryAfter?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return MESSAGE_TOO_MANY_REQUESTS
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "登录过于频繁，请在${seconds}秒后再试"
+        }
+        // Rounded up, so that the user is never told to retry too early.
+        val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        return "登录过于频繁，请在${minutes}分钟后再试"
+    }
 }
 // endregion
